An interstitial that has been marked available stays available for as long as its ad object lives, however old it gets. A bid-based ad that has waited for hours may no longer be worth showing, and mediation has no way to learn that. Please support an optional `maxAdAgeSeconds` ad setting, counted from the moment the ad becomes available. Once the ad reaches that age, it should read as unavailable, and showing it should fail with code 1001 and the message "Ad has expired". Without the setting, nothing changes. A value that is not a positive whole number is logged as an error and ignored.

Today `isAdAvailable` is the conjunction of two facts: `interstitialAd` is not null, and `isAdAvailableFlag` is true. Neither of them has anything to do with time. Once `setInterstitialAdAvailability(true)` has been called, the answer stays true until something clears the flag or drops the ad object. An app that loads an interstitial early and reaches its natural break much later therefore still gets a yes.

That matters because the ad comes from a bid, and a bid generally reflects a price and a creative chosen at one moment. How long such an ad stays good is a business decision that differs between setups, so I do not want to hard-code a number here. An optional setting in the ad data fits better: whoever configures the instance chooses the limit, and everybody else keeps the present behaviour.

The age needs a starting point. I could take the time in `loadAd`, but then a slow load would use up part of the allowance before the ad can be shown at all. `setInterstitialAdAvailability` is the better place, because the existing comment on the flag says that the flag changes only through that function within this file. I record the time only when the flag goes from false to true. A second call with true for the same load then cannot make an old ad look fresh. Since `loadAd` clears the flag first, every new load gets its own start time.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which would expire a fresh ad or revive a stale one. `elapsedRealtime()` is monotonic and also counts time in deep sleep, which is exactly the situation in which an ad grows old unnoticed.

The limit is read in `loadAd`, right after the flag is cleared and before the `InterstitialAd` is built. Whatever marks the load available afterwards therefore finds the limit already in place. Reading it from the `adData` passed to `isAdAvailable` would also be possible, but it would parse the string on every query and log a bad value each time. Storing it per load also ties the limit to the ad it was configured for.

Parsing has to be forgiving, since a typing mistake in an optional setting should not cost an impression. A missing or empty value means no limit. Something like "abc", "0" or "-5" is logged through `IronLog.INTERNAL.error` and then also treated as no limit. A zero limit would make every ad expire at once, which nobody can want. I assume that `getString` returns null for a key that is not configured, which is probably so but should be checked, along with whether the console delivers the value as a string.

I keep the limit in seconds and divide the measured age by 1000, instead of multiplying the configured value. Integer division rounds down, so the comparison gives the same result as one in milliseconds, and a very large configured number cannot overflow into a negative limit. An ad counts as expired when its whole-second age is equal to or greater than the limit.

Take a setting of "3600" and a flag that turns true when `elapsedRealtime()` is 10,000,000. At 13,599,999 the age is 3,599,999 ms, which gives 3599 whole seconds, so `isAdAvailable` returns true under both the present and the new lines. At 13,600,000 the age is exactly 3600 seconds. The present lines still return true, while the new ones return false, and `showAd` calls `onAdShowFailed(1001, "Ad has expired")`.

With no setting, the same ad at 13,600,000 is still available, because `isAdExpired` returns false as soon as the limit is null. If the flag is false or there is no ad object, `showAd` keeps reporting "Ad is not available" with 1001, whether or not a limit is configured.

The separate message is worth having, because "Ad is not available" would send someone looking for a failed load when the ad had simply waited too long. To choose between the two texts, I split the existing pair of conditions into `hasLoadedAd`. When `isAdAvailable` has just returned false although `hasLoadedAd` is true, expiry is the only remaining reason, so the clock does not have to be read a second time. The error code stays 1001, so a caller that branches on the code needs no new case.

I considered destroying the ad or clearing the flag as soon as expiry is noticed. `isAdAvailable` is a query, though, and a query that tears down an ad would surprise its callers. An expired ad simply stays unavailable until the next load clears the flag or the ad is destroyed. The file's header comment and the comments on availability describe only the two old conditions, so they have to mention the limit as well.

A test should pin down the boundary, with availability one millisecond before the limit and none exactly at it. It should also check that a repeated `setInterstitialAdAvailability(true)` does not extend the life of the ad, and that a new load followed by true starts a fresh period. Missing, empty, "abc", "0" and "-5" values should all leave an old ad available. Finally, the two failure messages of `showAd` deserve one case each, both with code 1001.

@@ -2,13 +2,15 @@
  * Adapts a LevelPlay interstitial request to an InterstitialAd that loads from a bid. loadAd
  * checks the slot id and serverData, clears the availability flag, and builds the ad with a
  * listener that holds only a weak reference back to this adapter. showAd relies on isAdAvailable,
- * which needs both a live ad and the flag set through setInterstitialAdAvailability. destroyAd
+ * which needs both a live ad and the flag set through setInterstitialAdAvailability. The optional
+ * maxAdAgeSeconds setting also makes an ad unavailable once it has waited that long. destroyAd
  * detaches the listener before destroying the ad.
  */
 package com.ironsource.adapters.mytarget.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.ironsource.adapters.mytarget.MyTargetAdapter
 import com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
@@ -30,6 +32,15 @@
      * setInterstitialAdAvailability.
      */
     private var isAdAvailableFlag = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the flag last went from false to true. Only
+     * meaningful while the flag is true.
+     */
+    private var availableSinceMillis = 0L
+    /**
+     * Age at which the ad of the current load stops being available. Null means there is no limit.
+     */
+    private var maxAdAgeSeconds: Long? = null
 
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val slotId = adData.getString("slotId")
@@ -57,6 +68,9 @@
         // this load available again.
         setInterstitialAdAvailability(false)
 
+        // Read before the ad is built, so the limit is in place once this load is marked available.
+        maxAdAgeSeconds = parseMaxAdAgeSeconds(adData)
+
         interstitialAd = InterstitialAd(placementId, context.applicationContext).apply {
             // The listener gets a weak reference rather than the adapter itself.
             val weakAdapter = WeakReference(this@MyTargetInterstitialAdapter)
@@ -70,9 +84,10 @@
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
         IronLog.ADAPTER_API.verbose()
 
-        // Fails with 1001 when there is no ad object or the flag is false.
+        // Fails with 1001 when there is no ad object, the flag is false or the ad is too old.
         if (!isAdAvailable(adData)) {
-            val errorMessage = "Ad is not available"
+            // A loaded ad that is still unavailable can only have reached its age limit.
+            val errorMessage = if (hasLoadedAd()) "Ad has expired" else "Ad is not available"
             IronLog.INTERNAL.error(errorMessage)
             listener.onAdShowFailed(1001, errorMessage)
             return
@@ -82,10 +97,25 @@
     }
 
     /**
-     * Both conditions must hold, so a destroyed ad reads as unavailable even if the flag is still
-     * true.
+     * An expired ad reads as unavailable, but it is not destroyed here. That is left to destroyAd.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = interstitialAd != null && isAdAvailableFlag
+    override fun isAdAvailable(adData: AdData): Boolean = hasLoadedAd() && !isAdExpired()
+
+    /**
+     * Both conditions must hold, so a destroyed ad does not count as loaded even if the flag is
+     * still true.
+     */
+    private fun hasLoadedAd(): Boolean = interstitialAd != null && isAdAvailableFlag
+
+    /**
+     * Compares whole seconds, so a very large configured limit cannot overflow. Always false when
+     * no limit is configured.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAgeSeconds = maxAdAgeSeconds ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - availableSinceMillis
+        return ageMillis / 1000 >= maxAgeSeconds
+    }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
@@ -112,9 +142,35 @@
 
     /**
      * Internal visibility lets code in this module, such as a holder of the weak reference, flip
-     * the flag.
+     * the flag. The age of the ad counts from the change to true, so repeating true does not
+     * extend its life.
      */
     internal fun setInterstitialAdAvailability(isAvailable: Boolean) {
+        if (isAvailable && !isAdAvailableFlag) {
+            availableSinceMillis = SystemClock.elapsedRealtime()
+        }
         this.isAdAvailableFlag = isAvailable
     }
+
+    /**
+     * Returns null, meaning no limit, when the setting is missing or is not a positive whole
+     * number. A bad value is logged but does not fail the load.
+     */
+    private fun parseMaxAdAgeSeconds(adData: AdData): Long? {
+        val configuredValue = adData.getString(MAX_AD_AGE_SECONDS_KEY)
+        if (configuredValue.isNullOrEmpty()) {
+            return null
+        }
+
+        val seconds = configuredValue.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            IronLog.INTERNAL.error("ignoring invalid $MAX_AD_AGE_SECONDS_KEY = $configuredValue")
+            return null
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val MAX_AD_AGE_SECONDS_KEY = "maxAdAgeSeconds"
+    }
 }
